The recommended-members screen is only checked against one new registration. Nothing shows that several members who register with member 1's invite code all appear, in the order they registered. Nothing shows that a member invited by one of member 1's own recommendations stays out of member 1's list, or that member 1 never lists itself.

The register steps are also written inline in one test, so each new case would have to copy them. I want these cases covered, with one shared way of registering through the real screen, because the list is meant to show only direct recommendations.

Today `aMemberRegisteredWithMyInviteCodeAppears` drives the whole registration inside the test body. It builds a `RegisterActivity` and types the mobile `13900000008`. It clicks the code button, waits for the `smsCodes` row and reads its `code`. It then fills in the code, the password `654321` and the invite `13800000001`. Finally it keeps clicking `bt_register` until no toast follows, waits for `isFinishing` and calls `stopCountdowns()`. After that it opens the list and expects three items, with the new mobile third.

That is the only case that checks the link between registration and this list. It covers one new member with a direct invite and nothing else. Two properties of the list stay unchecked.

The first property is ordering across several new members. The existing comment says the new member is listed third, after the two seeded ones. So the list appears to be ordered by when members joined, but with one addition that is never really tested beyond the seeded pair. The second property is depth. The endpoint is `getMemberLowerLevel`, called with `superId` "1". A member who enters another new member's mobile as invite code is member 1's recommendation's recommendation. If the server or screen mixed levels, that person would show up in member 1's list, and no test would notice.

Writing those cases by copying the register block would triple a dozen lines of fragile UI driving. That includes the click-until-no-toast loop, whose comment explains why it is there. So I pull the sequence into a `register(String mobile, String invite)` helper with the same steps and the same comments. The mobile and invite values become parameters instead of literals.

I keep the helper as an instance method. It uses `server.db()`, which the test reaches as a member and which is probably an instance field of `AppTestCase`. `open()` is static and already calls `waitUntil` and `loginAs`, so those are static and callable from either kind of method. The lambda inside `waitUntil` captures `mobile`, which works because the parameter is never reassigned.

The existing test then shrinks to `register("13900000008", "13800000001")` followed by the same `open()` and the same two assertions. No check is dropped.

I also considered a case where a member registers with no invite code and is absent from the list. I do not know whether the register screen accepts an empty invite. If it refuses, the click loop in the helper would spin until `waitUntil` gives up. So I stay with cases whose inputs the current test already shows to be accepted, namely a valid mobile as invite code.

The first new test registers `13900000009` and then `13900000010`, both invited by `13800000001`. It expects four items: the two seeded ones, then `13900000009` at position 2 and `13900000010` at position 3. Under the present test file nothing fixes the order of two new members. After this, swapping them or dropping one would fail the test.

The second new test registers `13900000011` with invite `13800000001`, then `13900000012` with invite `13900000011`. It expects member 1's list to hold exactly three items with `13900000011` third, and no item with mobile `13900000012`. If the server returned all descendants, the count would be 4 and the extra mobile would be present, so both assertions catch it.

To check absence without depending on where an item sits, I add a `mobiles(ListAdapter)` helper. It walks `getCount()` positions through the existing `item()` cast and collects `getMobile()`, which needs `java.util.ArrayList` and `java.util.List`. The same helper lets `listsTheMembersIRecommended` also assert that member 1's own mobile `13800000001` is not among its recommendations. That holds for the seeded data without my knowing the seeded members' mobiles, and it adds a check without loosening the existing name assertions.

Two edge cases need care. First, the new tests use mobiles distinct from each other and from `13900000008`, but their exact counts still depend on the base class resetting server state between tests. Second, the helper calls `stopCountdowns()` after each registration, as the existing test did once, so a second register screen does not start with a countdown still running. `open()` still logs in as member 1 itself after the registrations, as its comment says, and waits for a non-zero count. Every case here expects at least the two seeded items, so that wait never blocks on an empty list. Finally, the file header describes only the single registration case, so I extend it to mention ordering and second-level members.

@@ -2,8 +2,10 @@
  * Checks the list of members recommended by member 1, shown in the inner ListView of a
  * pull-to-refresh list. One test registers a new member with member 1's mobile as invite code
  * through the real register screen, reading the SMS code from the server's table, then expects
- * that member at the end of the list. Another takes the list endpoint down and expects a network
- * toast with the loading dialog closed.
+ * that member at the end of the list. Further cases register several members in turn and expect
+ * them in registration order, and register a member invited by one of member 1's recommendations
+ * and expect that second-level member to stay out of the list. Another takes the list endpoint
+ * down and expects a network toast with the loading dialog closed.
  */
 package cn.cyderel.ui.main.myself.activity;
 
@@ -13,6 +15,9 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,27 +57,32 @@
         return (GetMemberLowerLevelBean.ResultBean) adapter.getItem(position);
     }
 
-    @Test
-    public void listsTheMembersIRecommended() {
-        ListAdapter adapter = open();
-        // Member 1 has two seeded recommendations, listed in this order.
-        assertEquals(2, adapter.getCount());
-        assertEquals("李四", item(adapter, 0).getNickName());
-        assertEquals("王五", item(adapter, 1).getNickName());
+    /**
+     * The mobiles of all listed members in list order, for checks that do not depend on position.
+     */
+    private static List<String> mobiles(ListAdapter adapter) {
+        List<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mobiles.add(item(adapter, i).getMobile());
+        }
+        return mobiles;
     }
 
-    @Test
-    public void aMemberRegisteredWithMyInviteCodeAppears() throws InterruptedException {
+    /**
+     * Registers a member through the real register screen with the given invite code and waits
+     * until the screen has finished.
+     */
+    private void register(String mobile, String invite) throws InterruptedException {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13900000008");
+        ((EditText) register.findViewById(R.id.et_register_phone)).setText(mobile);
         register.findViewById(R.id.tv_register_code).performClick();
         // The code is taken from the server's smsCodes table once the request has stored it,
         // rather than from any message.
-        waitUntil(() -> server.db().find("smsCodes", "mobile", "13900000008") != null);
-        String code = server.db().find("smsCodes", "mobile", "13900000008").get("code").getAsString();
+        waitUntil(() -> server.db().find("smsCodes", "mobile", mobile) != null);
+        String code = server.db().find("smsCodes", "mobile", mobile).get("code").getAsString();
         ((EditText) register.findViewById(R.id.et_register_code)).setText(code);
         ((EditText) register.findViewById(R.id.et_register_password)).setText("654321");
-        ((EditText) register.findViewById(R.id.et_register_invite)).setText("13800000001");
+        ((EditText) register.findViewById(R.id.et_register_invite)).setText(invite);
         // Submit once the SMS reply has reached the screen (until then it says the code is wrong).
         waitUntil(() -> {
             ShadowToast.reset();
@@ -83,12 +93,53 @@
         });
         waitUntil(register::isFinishing);
         stopCountdowns();
+    }
+
+    @Test
+    public void listsTheMembersIRecommended() {
+        ListAdapter adapter = open();
+        // Member 1 has two seeded recommendations, listed in this order.
+        assertEquals(2, adapter.getCount());
+        assertEquals("李四", item(adapter, 0).getNickName());
+        assertEquals("王五", item(adapter, 1).getNickName());
+        // A member is never listed as its own recommendation.
+        assertFalse(mobiles(adapter).contains("13800000001"));
+    }
+
+    @Test
+    public void aMemberRegisteredWithMyInviteCodeAppears() throws InterruptedException {
+        register("13900000008", "13800000001");
 
         ListAdapter adapter = open();
         assertEquals(3, adapter.getCount());
         // The new member is listed third, after the two seeded ones, linked by the invite code
         // entered at registration.
         assertEquals("13900000008", item(adapter, 2).getMobile());
+    }
+
+    @Test
+    public void membersRegisteredWithMyInviteCodeAppearInRegistrationOrder() throws InterruptedException {
+        register("13900000009", "13800000001");
+        register("13900000010", "13800000001");
+
+        ListAdapter adapter = open();
+        // Both new members follow the two seeded ones, in the order they registered.
+        assertEquals(4, adapter.getCount());
+        assertEquals("13900000009", item(adapter, 2).getMobile());
+        assertEquals("13900000010", item(adapter, 3).getMobile());
+    }
+
+    @Test
+    public void aMemberRecommendedByMyRecommendationIsNotListed() throws InterruptedException {
+        register("13900000011", "13800000001");
+        register("13900000012", "13900000011");
+
+        ListAdapter adapter = open();
+        // Only direct recommendations are listed: the member invited by 13900000011 belongs to
+        // that member's list, not to member 1's.
+        assertEquals(3, adapter.getCount());
+        assertEquals("13900000011", item(adapter, 2).getMobile());
+        assertFalse(mobiles(adapter).contains("13900000012"));
     }
 
     @Test
